The brightness slider on the light card lets a finger stop on any single progress value, so round levels are hard to hit on a small card. Let the code that constructs this delegate optionally choose a coarser brightness step, so that a finger drag settles on multiples of it, with label and slider agreeing throughout. Both ends of the slider must stay reachable, and a low drag must not drop to 0 before the finger reaches the end. Levels set by binding still show exactly. Existing construction keeps today's behaviour, and a step below 1 counts as 1.

Today onProgressChanged takes whatever progress the slider hands over and formats it straight into tv_brightness. Nothing looks at how fine that value is, and onStartTrackingTouch is empty, so the listener has no notion of a drag being under way. The finger can therefore rest on any integer the slider produces. On a card-sized slider one unit is probably a very small distance, so landing on exactly 50 takes some care, and lifting the finger can easily shift the value by one or two.

The delegate also offers no way to ask for anything else. Its constructor takes a context, the isPackage flag and a page type, and those decide the layout and the inherited fields only. The granularity is a choice for whoever builds the card list, so the constructor is the natural place for it. HomeDeviceAdapter constructs this class with exactly those three arguments, so that signature has to stay. I keep it and have it forward to a four-argument form with a step of 1.

The alignment itself belongs in the change listener. I consider rounding on release only, in onStopTrackingTouch, but then the label would show 52 during the drag and jump to 50 at the end, which tells the user something that turns out false. Rounding only the label is worse still: the comment in onStopTrackingTouch says the release is reported by a click with no value passed along, so whoever handles that click probably reads the slider, and it would find 52 under a label saying 50. The slider's own progress has to be the aligned value.

So when a finger-driven change arrives between two steps, I call seekBar.setProgress with the aligned value and return. That call changes the progress, so the standard SeekBar calls the listener again with fromUser false, and this second pass writes the label. The in-between value never reaches the label. The second pass does not align again, because fromUser is false, so there is no loop. TempSeekBar is a custom widget, and it still has to be checked that it keeps this standard callback behaviour.

Not every change should be aligned. The existing comment says a setProgress from convert also passes through this listener, and such a value is probably the level the device reports. If the lamp is at 37, the card should say 37 even with a step of 10; showing 40 would be a lie about the device. The fromUser argument separates the two cases, which means the present comment about ignoring it is no longer true and has to be reworded.

The fromUser flag alone is too broad, though. A SeekBar also reports keyboard and accessibility adjustments as coming from the user, and those move by the widget's own increment. If that increment is smaller than half the step, rounding to the nearest multiple would pull the value back each time and the control would seem stuck. I therefore align only while a finger is tracking. The listener gets a small boolean, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and since the listener is created per holder, one card's drag does not affect another.

The ends need care. With a maximum of 100 and a step of 30, plain rounding turns 100 into 90, so full brightness could never be chosen. I return the progress untouched when it is at or below 0 or at or above the maximum. The opposite overshoot is possible too: with a step of 60, a progress of 95 rounds to two steps, which is 120, so the result is capped at the maximum and gives 100.

The lower end has a different problem. With a step of 10, a progress of 3 would round to 0, and for a light a zero level may well mean something other than very dim. I use at least one step for any non-zero progress, so 3 becomes 10, and 0 is only chosen when the finger really reaches the end. That makes the first interval slightly uneven, but it never surprises the user with a zero they did not drag to.

Take a step of 10 and a slider maximum of 100. Under the present lines a drag to 52 puts 52 in the label and leaves 52 on the slider; with the step in place, the slider moves to 50 and the label follows it. A drag to 97 gives 97 today and 100 with the step. A progress of exactly 45 goes up to 50, because Math.round takes halves upwards.

With the default step the calculation returns its input: 52 divided by 1 rounds to 52, the aligned value equals the progress, and the code falls through to the same label write as before. That is why I need no separate switch for the feature being off. For an invalid step of 0 or less I fall back to 1 in the constructor rather than throw, because a bad display preference should not bring down a whole card list, and it also keeps the division safe.

The class comment describes dragging and releasing, so it should mention the step as well. The new constructor's documentation has to say that the step is counted in slider progress, since the device's raw level is probably on another scale, and that reported levels are left alone. Nothing in the release handling changes apart from clearing the flag; the progress it logs is already the aligned one.

A test should pin the alignment through the listener with a known maximum: 52, 3, 97 and 100 under a step of 10, then 100 under a step of 30 and 95 under a step of 60. It should check that label and slider agree after each drag. It should also confirm that a programmatic setProgress to 37 stays 37 under a step of 10, that a change from the user without tracking is not aligned, and that the three-argument constructor still leaves 52 as 52.

@@ -1,7 +1,9 @@
 /*
  * Binds a light card with a brightness slider, picked for brightness-capable devices under group
  * tag 1002. onCreateViewHolder wires the TempSeekBar: dragging updates the brightness label live,
- * and releasing fires point_card_center_bottom's click. While the device icon view reports not
+ * and releasing fires point_card_center_bottom's click. A brightness step given at construction
+ * makes a finger drag settle on multiples of that step; the default step of 1 leaves every value
+ * reachable. While the device icon view reports not
  * open, touches are consumed instead, and a release starts the icon animation and fires
  * point_card_device's click. convert decodes the light attributes and maps the raw level to a
  * progress through LightUtil. It writes that progress to both the label and the slider, dimming
@@ -30,15 +32,33 @@
 public class LightBrightItemViewDelegateImpl extends BaseViewDelegate {
     public static final String TAG = LightBrightItemViewDelegateImpl.class.getSimpleName();
 
+    /** Step that leaves every progress value reachable while dragging. */
+    private static final int DEFAULT_BRIGHTNESS_STEP = 1;
+
+    /** Distance between the progress values a finger drag can settle on, never below 1. */
+    private final int brightnessStep;
+
     /**
      * isPackage picks the group-item layout over the single-item one and is also kept on the
-     * inherited field.
+     * inherited field. Every brightness value stays reachable while dragging.
      */
     public LightBrightItemViewDelegateImpl(Context context, boolean isPackage, final String pageType) {
+        this(context, isPackage, pageType, DEFAULT_BRIGHTNESS_STEP);
+    }
+
+    /**
+     * Same as the shorter constructor, but a finger drag on the slider settles on multiples of
+     * brightnessStep, counted in slider progress. Both ends of the slider stay reachable whatever
+     * the step is, and a level reported by the device is still shown as it is. A step below 1 is
+     * treated as 1.
+     */
+    public LightBrightItemViewDelegateImpl(Context context, boolean isPackage, final String pageType,
+                                           int brightnessStep) {
 
         this.isPackage = isPackage;
         this.context = context;
         this.pageType = pageType;
+        this.brightnessStep = Math.max(DEFAULT_BRIGHTNESS_STEP, brightnessStep);
         layoutId = isPackage ? R.layout.collapse_light_bright_group_item : R.layout.collapse_light_bright_item;
     }
 
@@ -55,6 +75,20 @@
         return 5;
     }
 
+    /**
+     * Maps a dragged progress to the nearest multiple of brightnessStep. The two ends of the slider
+     * are returned unchanged, so they can be reached even when max is not a multiple of the step.
+     */
+    private int alignToStep(int progress, int max) {
+        if (progress <= 0 || progress >= max) {
+            return progress;
+        }
+        // 0 is kept for the very end of the slider: a low but non-zero drag gives the first step.
+        int steps = Math.max(1, Math.round((float) progress / brightnessStep));
+        // The nearest multiple can lie past max, for example 120 for a step of 60 and a max of 100.
+        return Math.min(steps * brightnessStep, max);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onCreateViewHolder(final ViewHolder holder, int viewType) {
@@ -63,22 +97,38 @@
         TempSeekBar sbTemp = holder.getView(R.id.sb_temp);
         if (sbTemp != null) {
             sbTemp.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                // True between the start and the end of a finger drag on this holder's slider.
+                private boolean fingerTracking;
+
                 @SuppressLint("StringFormatMatches")
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // fromUser is ignored, so a setProgress from convert that changes the value
-                    // also rewrites the label through this path.
+                    // A finger drag is moved onto the nearest step first. That setProgress comes
+                    // back through here with fromUser false and writes the label, so a value
+                    // between two steps never shows up in it.
+                    if (fromUser && fingerTracking) {
+                        int aligned = alignToStep(progress, seekBar.getMax());
+                        if (aligned != progress) {
+                            seekBar.setProgress(aligned);
+                            return;
+                        }
+                    }
+                    // Any other change is taken as it is, so a setProgress from convert that
+                    // changes the value also rewrites the label through this path.
                     holder.setText(R.id.tv_brightness, String.format(context.getString
                             (R.string.lightness_progress), progress));
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    // Key and accessibility changes also arrive with fromUser true, but they move
+                    // by the widget's own increment and must not be pulled back to a step.
+                    fingerTracking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    fingerTracking = false;
                     // Only the final progress is logged; the release itself is reported by
                     // clicking point_card_center_bottom, with no value passed along.
                     BHLog.d(TAG, "onDispatchTouch onStopTrackingTouch " + seekBar.getProgress());
